The sign-in tests cover "remember me" only after the switch has been turned on. No case signs in with the switch left alone and then looks at the next sign-in screen, so an app that stored every password without being asked would still pass. Please cover that: a user who never touches the switch should find the form empty and the switch off next time. Tests should also be able to ask for a remembered sign-in as part of submitting the form, without handling the switch themselves. Existing sign-in submissions must behave as they do today, and no current check may be lost.

The `submit` helper fills the username, the password and the two-factor code, then presses the sign-in button. It knows nothing about the autofill switch, although the switch is on the same form and is part of what a user decides before pressing that button. The one test that cares about it therefore looks the switch up by id and sets `isChecked` itself, just before it calls `submit`.

The larger problem is what `rememberMeFillsTheFormNextTimeUntilSwitchedOff` can prove. It turns the switch on, signs in, finds the form filled, then clicks the switch off and finds the form empty. Suppose the app saved the credentials on every sign-in and ignored the switch at that moment. The second screen would still be filled, and the click would still clear the values, so the test would pass. The missing case is a sign-in where the switch is never touched, and it matters because storing a password needs the user's consent.

I give `submit` a `remember` parameter that defaults to false and comes after `code`. Calls with two or three positional arguments keep their meaning. False has to mean "leave the switch alone" and not "turn it off". Clicking the switch off clears the saved credentials, so a helper that forced it off could hide the very fault I want to catch, and it would also change what existing submissions do. The doc comment has to say this, because a reader could easily assume the opposite.

Inside `submit`, the switch is set before the fields are filled. That is the order the present test uses, and the switch probably has a listener that reacts to the change. Keeping the order means that a remembered sign-in goes through the same steps as now. I assign `isChecked = true` and do not call `performClick`, because a click toggles the switch and would turn it off on a screen that opens with it already on.

Two concrete calls show the difference. Today `login.submit("alice", "alice-pass")` types the two values, puts an empty string in the code field and presses the button, and it does exactly the same afterwards. `login.submit("alice", "alice-pass", remember = true)` does not compile today. With the new parameter it checks the switch, types the same values and presses the button, which is what the test now needs two statements for.

The remember-me test checks the username, the password and the switch state on the second screen, and the same three on the third. The new case needs them twice more. I put them in a private extension, `assertForm`, which compares both texts and the checked state with the expected values. The second screen then expects "alice", "alice-pass" and true, and the third expects two empty strings and false. All six checks survive, and the click that turns the switch off stays between them.

The new test opens a sign-in screen and first asserts that it is empty with the switch off. Without that step, a change of the switch's default would show up only as a puzzling failure at the end. It then submits alice's credentials without `remember` and calls `startNext(MainActivity::class.java)`, as the existing test does, so the sign-in has succeeded before the next screen opens. The second sign-in screen must again have two empty fields and an unchecked switch. If the app saved credentials regardless of the switch, the username comparison would fail with "alice" in place of the empty string.

I considered having the new test read the stored preferences directly, but that would tie it to storage keys that these lines do not mention, whereas the form is what the user sees. I also leave out what happens when a remembered sign-in is refused by the server, because the app's intended behaviour there still has to be checked. `SwitchCompat` and the assertion functions are already in use in these tests, so no new import is needed.

@@ -50,8 +50,15 @@
     return startNext(LoginActivity::class.java)
 }
 
-/** Fills the sign-in form as a user types it and presses the sign-in button. */
-fun LoginActivity.submit(user: String, password: String, code: String = "") {
+/**
+ * Fills the sign-in form as a user types it and presses the sign-in button. With [remember] the
+ * autofill switch is turned on first; without it the switch stays as the screen opened with it.
+ */
+fun LoginActivity.submit(user: String, password: String, code: String = "", remember: Boolean = false) {
+    // Never turned off here: switching it off clears credentials that were saved earlier.
+    if (remember) {
+        findViewById<SwitchCompat>(R.id.autofill_option_switch).isChecked = true
+    }
     findViewById<EditText>(R.id.auth_username).setText(user)
     findViewById<EditText>(R.id.auth_password).setText(password)
     // Always set, so an empty code replaces a code typed earlier.
@@ -84,6 +91,13 @@
     // Null while the error field is hidden, so waiting on it waits for the server's reply.
     private fun LoginActivity.errorText(): String? = findViewById<TextView>(R.id.error_field)
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    // Checks what a newly opened sign-in screen is filled with and how its autofill switch stands.
+    private fun LoginActivity.assertForm(user: String, password: String, remembered: Boolean) {
+        assertEquals(user, findViewById<EditText>(R.id.auth_username).text.toString())
+        assertEquals(password, findViewById<EditText>(R.id.auth_password).text.toString())
+        assertEquals(remembered, findViewById<SwitchCompat>(R.id.autofill_option_switch).isChecked)
+    }
 
     @Test
     fun startRoutesToDisclaimerThenSignInThenMainScreen() {
@@ -138,23 +152,30 @@
     fun rememberMeFillsTheFormNextTimeUntilSwitchedOff() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Turned on before submitting, so the credentials are saved for the next sign-in screen.
-        login.findViewById<SwitchCompat>(R.id.autofill_option_switch).isChecked = true
+        login.submit("alice", "alice-pass", remember = true)
+        startNext(MainActivity::class.java)
+
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        again.assertForm("alice", "alice-pass", remembered = true)
+        // Turning the switch off clears the saved credentials, so the third screen opens empty and
+        // unchecked.
+        again.findViewById<SwitchCompat>(R.id.autofill_option_switch).performClick()
+
+        val third = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        third.assertForm("", "", remembered = false)
+    }
+
+    @Test
+    fun signInWithoutRememberMeOpensAnEmptyFormNextTime() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Remembering is off until the user asks for it.
+        login.assertForm("", "", remembered = false)
         login.submit("alice", "alice-pass")
         startNext(MainActivity::class.java)
 
+        // The switch was never touched, so nothing that was typed may come back.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("alice", again.findViewById<EditText>(R.id.auth_username).text.toString())
-        assertEquals("alice-pass", again.findViewById<EditText>(R.id.auth_password).text.toString())
-        val switch = again.findViewById<SwitchCompat>(R.id.autofill_option_switch)
-        assertTrue(switch.isChecked)
-        // Turning it off clears the saved credentials, so the third screen opens empty and
-        // unchecked.
-        switch.performClick()
-
-        val third = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("", third.findViewById<EditText>(R.id.auth_username).text.toString())
-        assertEquals("", third.findViewById<EditText>(R.id.auth_password).text.toString())
-        assertFalse(third.findViewById<SwitchCompat>(R.id.autofill_option_switch).isChecked)
+        again.assertForm("", "", remembered = false)
     }
 
     @Test
